When a BH4010 card is bound to a different device, it keeps showing the previous device's button and status until a connection callback arrives. The card should show the newly bound device's own state straight away, so that users never see another device's connection status.

The button's visibility and the status change only inside `onConnected` and `onDisconnected`. `bind` moves this view's callback from the old manager to the one for the new address, but it leaves `btnConnect` and `tvStatus` as they were. If the view is attached, `addBLECallback(this, true)` probably replays a state, though I still have to check whether it does so for a device that is not connected. If the view is not attached, `bind` does not even register the callback, so the card certainly keeps its old look at that point.

Take a card whose manager for device A has called `onConnected`, and then bind it to device B, which is not connected. Under the present lines, the button stays `GONE` and the status stays connected after `bind` assigns the new manager. Under the new lines, `hasConnectedAddress()` gives false for B, so the button becomes `VISIBLE` with the `R.string.connect` label and the status becomes disconnected. In the opposite case, a first bind to a manager that already has a connected address hides the button at once.

I ask the manager directly instead of always resetting to disconnected, because a reset would briefly show a connect button for a connected device. The two callbacks and `bind` need the same three view updates, so I put them in one helper that keeps the `runOnUiThread` wrapper. The helper also resets the label when connected, which has no visible effect because the button is hidden then. The update runs before `addBLECallback`, so anything the manager reports on registration still has the last word.

Binding again to the same manager must not touch the card, otherwise a label showing an attempt in progress would fall back to the connect text. I therefore compare the manager instances before the assignment. A test should pin down the A to B rebind on a detached view, a first bind to a connected manager, and a repeated bind that leaves the label alone. A callback from the old manager that is already queued for the UI thread could still overwrite the card, and I leave that as it is.

@@ -107,7 +107,12 @@
         // Drops the callback from any previous manager first, so that after rebinding this view is
         // not registered on two managers.
         manager?.removeBLECallback(this)
+        val managerChanged = manager !== sourceManager
         manager = sourceManager as BH4010Manager
+        // A repeated bind to the same manager keeps the card as it is, including a "connecting" label.
+        if (managerChanged) {
+            showConnectionState(manager?.hasConnectedAddress() == true)
+        }
         // If the view is not attached yet, onAttachedToWindow adds the callback later instead.
         if (isAttachedToWindow) {
             manager?.addBLECallback(this, true)
@@ -135,10 +140,7 @@
     }
 
     override fun onConnected(address: String) {
-        runOnUiThread {
-            binding.btnConnect?.visibility = GONE
-            binding.tvStatus.setConnected(true)
-        }
+        showConnectionState(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -149,10 +151,14 @@
     }
 
     override fun onDisconnected(address: String) {
+        showConnectionState(false)
+    }
+
+    private fun showConnectionState(connected: Boolean) {
         runOnUiThread {
             binding.btnConnect?.setText(R.string.connect)
-            binding.btnConnect?.visibility = VISIBLE
-            binding.tvStatus.setConnected(false)
+            binding.btnConnect?.visibility = if (connected) GONE else VISIBLE
+            binding.tvStatus.setConnected(connected)
         }
     }
 }
